The full-text output filter only resets its match state when the document URI changes. Consecutive documents that carry the same URI, or that have no URI at all, are treated as one continuous document. Matching state from one can leak into the next. Some pipelines feed several anonymous documents, or re-deliver the same document, and need each one matched independently.

Callers, including generated code, need a way to ask for a reset at every document boundary. The current URI-change behaviour must stay the default so existing plans behave exactly as they do now.

Today the filter decides whether to reset its state in `checkForRefresh`, which both `storeDocument` and `identify` call before handing the event to the superclass. The decision rests entirely on the URI. A non-null URI refreshes only when `!m_lastDocumentURI.equals(documentURI)`. A null URI refreshes only when `m_lastDocumentURI.length() > 0`. The comment there says plainly that repeated null URIs never refresh. The field starts at `CharArrayReference.NULL_REFERENCE`, which from the constructor comment is probably an empty reference.

Take a stream of two documents that both arrive with a null URI. On the first call, `m_lastDocumentURI` is `NULL_REFERENCE` with length 0, so `shouldRefresh` stays false. The second call is the same, so `refresh()` is never called. Take instead two documents both announced as "a.xml". The first call differs from `NULL_REFERENCE`, so it refreshes and stores a copy. The second compares equal and does not refresh. In both cases whatever the full-text operand has accumulated carries over into the next document. That is right when the boundary really is a continuation of the same document, but wrong when the source legitimately delivers separate documents with equal or missing URIs.

I do not want to change the default. The URI comparison exists on purpose: the comments in `checkForRefresh` and the constructor spell it out, and existing query plans rely on it. What is missing is a way to ask for the other behaviour. A boolean policy fixed at construction is enough: false keeps the present URI-change rule, and true makes every document boundary reset the filter.

I considered a mutable setter, but switching the policy mid-stream would make the next boundary behave unpredictably relative to the cached URI. The policy is a property of how the plan feeds documents, not something that changes while it runs. So the flag becomes a `final` field, `m_refreshOnEveryDocument`. I also considered a small enum. That would be nicer to read, but the code-gen path pushes constructor-like arguments through `MethodInfo`, and a primitive boolean is far easier to emit than an enum constant.

Construction has to thread the flag through without disturbing anything that exists. The public three-argument constructor still delegates to the protected four-argument one with a null algorithm. That protected constructor is probably what the chunking subclass calls, and it now delegates with `false`. A new protected five-argument constructor becomes the one that calls `super(runtime, operand, language, algorithm)`, builds the `CachedStorageState`, sets `m_lastDocumentURI`, and assigns the flag. Every path reaches that constructor, so the final field is always assigned exactly once.

I also add a public four-argument constructor taking `(runtime, operand, language, boolean)`, which passes a null algorithm. The existing `this(runtime, operand, language, null)` call stays unambiguous, because `null` cannot bind to a `boolean`, so it still resolves to the `FilterAlgorithm` overload.

Generated code does not call constructors. It calls the static `create` through the `CREATE` `MethodInfo`, and `BeginFullTextFilter` invokes exactly that three-argument prototype. So `CREATE` and the three-argument `create` stay untouched. I add a four-argument `create` overload and a matching `CREATE_WITH_REFRESH_POLICY` prototype whose parameter list ends in `boolean.class`. A later plan node can then request the new policy without the existing one changing. The new prototype is declared after `CLASS`, so static initialisation order is fine.

The core change in `checkForRefresh` is small. `shouldRefresh` now starts as `m_refreshOnEveryDocument` instead of `false`, and the URI bookkeeping below it stays exactly as it is. I keep updating `m_lastDocumentURI` even in every-document mode. This avoids a second code path and keeps the field meaningful should anything ever inspect it. The copy is still only taken when the URI differs, so repeated equal URIs do not allocate a new copy on every document. The comment about repeated null URIs becomes false as written, so I amend it to say they do not refresh unless every boundary is configured to refresh.

Re-running the examples under the new lines: with the flag off, the two null-URI documents still produce no refresh, and the two "a.xml" documents still refresh once. That matches today exactly, because `shouldRefresh` starts as false and the rest is unchanged. With the flag on, the first null-URI document refreshes because `shouldRefresh` starts true. The length check is false, so `m_lastDocumentURI` stays `NULL_REFERENCE`. The second refreshes too. For "a.xml" twice, the first call refreshes and copies the URI, and the second call also refreshes: the equality check leaves the stored URI alone, but `shouldRefresh` was already true.

One edge case is the very first document. In URI mode, a first document with a null URI does not refresh. In every-document mode it does, before any of its events reach the operand. A refresh on fresh state is probably a no-op, but that still has to be checked against `FTFilter.refresh()`. A second edge case is a single document announced through both `identify` and `storeDocument`. In every-document mode that would refresh twice in a row with no events in between. I believe these two calls are alternatives for a given document rather than a pair, and a back-to-back refresh should in any case be harmless. That is worth confirming in the superclass.

The chunking subclass overrides `storeDocument` and `identify` but calls `super` for both. It therefore picks up the new policy automatically through `checkForRefresh`, with no changes needed there. It also keeps compiling against the protected four-argument constructor, and `target(consumer, initialSize)` is unaffected. I add an `isRefreshOnEveryDocument()` getter next to `target` so subclasses and plan code can see which policy is in force without reaching into the field.

The class Javadoc currently states that state is refreshed whenever a new document URI is encountered. That stays true for the default but is no longer the whole story, so I extend it to describe the optional every-document policy.

A test should pin down both modes with a stub operand that counts `refresh()` calls. With the default, the sequences null/null, "a"/"a" and "a"/"b" should give 0, 1 and 2 refreshes, exactly as now. With the flag on, all three sequences should give 2. It should also check that `identify` behaves like `storeDocument` in both modes, and that `create` with the boolean produces an instance whose getter reflects the argument.

@@ -17,7 +17,14 @@
  * Filter which applies a full-text match to the incoming XML source stream
  * and redirects the resulting nodes to a target OutputSequence.
  * <p>
- * The filter state is refreshed whenever a new document URI is encountered.
+ * By default the filter state is refreshed whenever a new document URI is
+ * encountered, so consecutive documents sharing a URI (or all lacking one)
+ * share the same match state.
+ * </p>
+ * <p>
+ * Optionally the filter can be created to refresh its state at every document
+ * boundary, regardless of the document URI, so that each document is matched
+ * independently.
  * </p>
  */
 public class FTFilterOutputSequence extends FTFilter implements RedirectOutputSequence {
@@ -28,6 +35,12 @@
 	/** Prototype of static create method for dynamic dispatch using code-gen */
 	public static final MethodInfo CREATE = new MethodInfo(CLASS, "create", new Class[] { QueryRuntime.class, FTOperand.class, FTLanguage.class }, FTFilterOutputSequence.class);
 
+	/**
+	 * Prototype of static create method taking an explicit refresh policy, for
+	 * dynamic dispatch using code-gen
+	 */
+	public static final MethodInfo CREATE_WITH_REFRESH_POLICY = new MethodInfo(CLASS, "create", new Class[] { QueryRuntime.class, FTOperand.class, FTLanguage.class, boolean.class }, FTFilterOutputSequence.class);
+
 	/** the output sequence that we must direct our output to . */
 	private OutputSequence m_outputSequence;
 
@@ -44,6 +57,12 @@
 	private CharArrayReference m_lastDocumentURI;
 
 	/**
+	 * whether the filter state is refreshed at every document boundary rather
+	 * than only when the document URI changes
+	 */
+	private final boolean m_refreshOnEveryDocument;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param runtime
@@ -54,17 +73,47 @@
 	}
 
 	/**
+	 * Constructor with an explicit refresh policy
+	 * 
+	 * @param runtime
+	 * @param operand
+	 * @param language
+	 * @param refreshOnEveryDocument
+	 *            true to refresh the filter state at every document boundary,
+	 *            false to refresh only when the document URI changes
+	 */
+	public FTFilterOutputSequence(QueryRuntime runtime, FTOperand operand, FTLanguage language, boolean refreshOnEveryDocument) throws TLException {
+		this(runtime, operand, language, null, refreshOnEveryDocument);
+	}
+
+	/**
 	 * Constructor for factory method use
 	 * 
 	 * @param runtime
 	 * @param operand
 	 */
 	protected FTFilterOutputSequence(QueryRuntime runtime, FTOperand operand, FTLanguage language, FilterAlgorithm algorithm) throws TLException {
+		this(runtime, operand, language, algorithm, false);
+	}
+
+	/**
+	 * Constructor for factory method use with an explicit refresh policy
+	 * 
+	 * @param runtime
+	 * @param operand
+	 * @param language
+	 * @param algorithm
+	 * @param refreshOnEveryDocument
+	 *            true to refresh the filter state at every document boundary,
+	 *            false to refresh only when the document URI changes
+	 */
+	protected FTFilterOutputSequence(QueryRuntime runtime, FTOperand operand, FTLanguage language, FilterAlgorithm algorithm, boolean refreshOnEveryDocument) throws TLException {
 		super(runtime, operand, language, algorithm);
 		m_cachedStorageState = new CachedStorageState(runtime);
 		// Starting from NULL_REFERENCE, the first non-null URI that differs from it triggers a
 		// refresh.
 		m_lastDocumentURI = CharArrayReference.NULL_REFERENCE;
+		m_refreshOnEveryDocument = refreshOnEveryDocument;
 	}
 
 	/**
@@ -95,6 +144,16 @@
 		onArgumentsBound();
 	}
 
+	/**
+	 * Tells whether the filter state is refreshed at every document boundary
+	 * rather than only when the document URI changes.
+	 * 
+	 * @return true if every document boundary refreshes the filter state
+	 */
+	public boolean isRefreshOnEveryDocument() {
+		return m_refreshOnEveryDocument;
+	}
+
 	@Override
 	public void storeDocument(CharArrayReference documentURI, PropertyAccessor properties) throws TLException {
 
@@ -124,16 +183,35 @@
 	}
 
 	/**
+	 * Static which act as a proxy for the object constructor taking an explicit
+	 * refresh policy
+	 * 
+	 * @param queryRuntime
+	 * @param fullTextOperand
+	 * @param language
+	 * @param refreshOnEveryDocument
+	 *            true to refresh the filter state at every document boundary,
+	 *            false to refresh only when the document URI changes
+	 * @return
+	 * @throws TLException
+	 */
+	public static FTFilterOutputSequence create(QueryRuntime queryRuntime, FTOperand fullTextOperand, FTLanguage language, boolean refreshOnEveryDocument) throws TLException {
+		return new FTFilterOutputSequence(queryRuntime, fullTextOperand, language, refreshOnEveryDocument);
+	}
+
+	/**
 	 * Helper method to refresh the filter state after a document boundary is
 	 * encountered.
 	 */
 	private void checkForRefresh(CharArrayReference documentURI) {
 
-		boolean shouldRefresh = false;
+		// When every document boundary refreshes, the URI checks below only keep the last seen
+		// URI up to date.
+		boolean shouldRefresh = m_refreshOnEveryDocument;
 
 		if (documentURI == null) {
 			// A null URI refreshes only when a non-empty URI was last seen. Repeated null URIs
-			// never refresh.
+			// do not refresh unless every document boundary is configured to refresh.
 			if (m_lastDocumentURI.length() > 0) {
 				m_lastDocumentURI = CharArrayReference.NULL_REFERENCE;
 				shouldRefresh = true;
